The event details carousel skips its first image: as soon as the card is bound it jumps to the second image instead of waiting one delay. It also keeps ticking when the card has only one image or none. The first image should get its full time, and a card with fewer than two images should not rotate at all.

On every bind of the event details card, the code sets a new CarouselImageViewPagerAdapter on the pager, which normally leaves it on page 0. It then clears the old handler with removeCallBackMessagesFromHandler, builds a new one through initializeHandler, and calls mHandler.sendMessage(new Message()). That message has no delay, so the first tick runs almost at once. Each tick moves the pager one page and schedules the next tick after getCarouselDelay. As a result, the first image is replaced by the second right after the card appears, and this happens again every time the card is rebound while scrolling. The handler is also built and started regardless of how many images there are. With one image the ticks keep rescheduling forever without moving anything. With a null list the tick handler reads images.size(), which probably throws.

I considered leaving the immediate message and skipping the first tick inside the handler instead. That would need extra state in the handler, and resetHandler already shows the plainer approach: it starts the loop with sendEmptyMessageDelayed(0, getCarouselDelay()). I will start the loop on bind the same way. I will also create the handler only when eventDetails.images is non-null and has more than one entry. If the handler were created but not started, resetHandler would still revive it later for a single-image card. Leaving mHandler null prevents that, because resetHandler and pauseHandler both skip a null handler. The fragment's own check of mHandler != null also still works.

removeCallBackMessagesFromHandler still runs first on every bind. So a card that drops to one image stops the carousel left over from an earlier bind. The class header comment says every bind rebuilds the carousel, and it has to say that this now happens only for two or more images.

Examples, with three images and no delay config (3000 ms): today page 0 shows, and page 1 follows almost immediately. Afterwards page 0 stays for 3000 ms and then moves to 1. With a single image: today a tick runs every 3000 ms and the pager stays on 0. Afterwards no handler exists. A test should check that nothing advances before the first delay, and that mHandler is null after binding a card with zero or one image.

@@ -4,9 +4,9 @@
  * inflates the matching layout and holder. onBindViewHolder then fills that holder from the
  * adapter's own list, from ConfigManager settings and from HomeFeedManager. The event details card
  * also runs an auto-advancing image carousel driven by one Handler kept in mHandler; each bind
- * tears it down and rebuilds it, and pauseHandler, resetHandler and
- * removeCallBackMessagesFromHandler let the owner stop and restart it. Card clicks are passed out
- * through the fragment's callbacks.
+ * tears it down and rebuilds it only when the card has two or more images, and pauseHandler,
+ * resetHandler and removeCallBackMessagesFromHandler let the owner stop and restart it. Card
+ * clicks are passed out through the fragment's callbacks.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -180,11 +180,16 @@
                 // that captures this holder's ViewPager and image list. Without it, the old
                 // handler would keep advancing a pager from an earlier bind.
                 removeCallBackMessagesFromHandler();
-                initializeHandler(eventDetailsViewHolder.viewPager, eventDetails.images);
-
-                // One message is sent at once to start the loop. Each handled message moves the
-                // pager one page and schedules the next after getCarouselDelay milliseconds.
-                mHandler.sendMessage(new Message());
+                // With no images or a single one there is nothing to rotate, so no handler is
+                // built and mHandler stays null until a later bind has two or more images.
+                if (eventDetails.images != null && eventDetails.images.size() > 1) {
+                    initializeHandler(eventDetailsViewHolder.viewPager, eventDetails.images);
+
+                    // The first message waits one carousel delay, so the first image stays on
+                    // screen as long as every later one. Each handled message moves the pager one
+                    // page and schedules the next after getCarouselDelay milliseconds.
+                    mHandler.sendEmptyMessageDelayed(0, getCarouselDelay());
+                }
 
                 // The holder's click listeners read this field when clicked, so setting it here
                 // makes a recycled holder report the event it now shows.
